The install tests only ever prove that a wrong sha1 is refused. Nothing checks that an install declaring the correct sha1 succeeds, so a hash check that rejects every file would still pass the suite. The test also adds the sha1 by rewriting the request string by hand. Add a case where the correct git blob id is declared and the install succeeds and reports ready. Also make declaring a sha1 a normal part of building the request.

The request builder `files(path, size)` produces a one-entry `files` array with the name, the declared size and a url on the server's real port. It cannot declare a hash. The only test that sends a sha1 adds it after the fact with `.replace("}]", ",\"sha1\":\"0\"}]")`. That splices text into the JSON and only works because the array happens to end in exactly `}]`. It also means the suite covers only the refusal side of the hash check. If the install code compared hashes wrongly and refused every file that declares a sha1, the refusal test would still pass, and nothing else would notice.

I want `files` to take an optional sha1. The existing two-argument form will pass null and keep producing the same text as today. When sha1 is not null, the three-argument form appends `,"sha1":"<value>"` right after the url, which is the spot the replace hack puts it now. For `files("/eng.traineddata", n, "0")` the result is `"files":[{"name":"eng.traineddata","size":n,"url":"http://127.0.0.1:<port>/eng.traineddata","sha1":"0"}]`, the same string the hack builds today. So the refusal test keeps sending exactly the same request and keeps its assertion.

For the positive case I need the correct blob id of the served bytes. The helper that computes it is already called in this class as `OcrHelper.INSTANCE.blobHash(File)`, and the class pins it against git's id for "hello\n". I write `data` to a temporary file and hash that, so the expected value follows whatever tessdata file the setup picked on this machine. Hard-coding a hash would break on any machine with a different eng.traineddata. `blobHash` is already compared to a string literal, so it probably returns a String that can go straight into the builder.

The new test installs the served file with the right size and the right sha1. It expects `installOcrScript -> success true` and then `ocrScriptStatus -> success {"state":"ready"}`. Those are the same replies the plain install test expects, so a declared hash must not change the outcome when it matches. I leave recognition out of the new test, because the existing install test already covers reading a page through tess:eng. The temporary copy is named after the data file, which does not matter to the server. Each test gets a fresh TemporaryFolder, so the name cannot clash with page.png or hello.

All other requests except the wrong-sha1 one still go through the two-argument form, and all stay byte for byte as they are. The refusal assertions keep their exact message `ocr_install eng.traineddata does not match`. The new case pins down that a matching hash is accepted, so together the two tests show the check tells a right hash from a wrong one.

@@ -89,7 +89,29 @@
     }
 
     private String files(String path, long size) {
-        return "\"files\":[{\"name\":\"eng.traineddata\",\"size\":" + size + ",\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"}]";
+        return files(path, size, null);
+    }
+
+    /** Like files(path, size), and also declares sha1 for the file when it is not null. */
+    private String files(String path, long size, String sha1) {
+        return "\"files\":[{\"name\":\"eng.traineddata\",\"size\":" + size + ",\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\""
+                + (sha1 == null ? "" : ",\"sha1\":\"" + sha1 + "\"") + "}]";
+    }
+
+    @Test
+    public void downloadWithMatchingHashIsInstalled() throws Exception {
+        Driver driver = new Driver(new Intent(Intent.ACTION_MAIN));
+        // The served bytes are copied to a file so the expected blob id follows whatever tessdata
+        // the setup found on this machine.
+        File copy = tmp.newFile("eng.traineddata");
+        Files.write(copy.toPath(), data);
+        String sha1 = OcrHelper.INSTANCE.blobHash(copy);
+        String tess = "{\"script\":\"tess:eng\"," + files("/eng.traineddata", data.length, sha1) + "}";
+        // A declared sha1 that matches the served bytes must not stop the install.
+        driver.line("installOcrScript " + tess);
+        assertEquals("installOcrScript -> success true", driver.last());
+        driver.line("ocrScriptStatus " + tess);
+        assertEquals("ocrScriptStatus -> success {\"state\":\"ready\"}", driver.last());
     }
 
     @Test
@@ -155,7 +177,7 @@
         driver.line("installOcrScript " + wrong);
         assertEquals("installOcrScript -> error ocr_install eng.traineddata does not match", driver.last());
         // The right size with a wrong sha1 is refused with the same message.
-        driver.line("installOcrScript {\"script\":\"tess:eng\"," + files("/eng.traineddata", data.length).replace("}]", ",\"sha1\":\"0\"}]") + "}");
+        driver.line("installOcrScript {\"script\":\"tess:eng\"," + files("/eng.traineddata", data.length, "0") + "}");
         assertEquals("installOcrScript -> error ocr_install eng.traineddata does not match", driver.last());
         // The hash is git's blob id: SHA-1 of "blob <size>\0" and the bytes.
         File hello = tmp.newFile("hello");
